Dragging a cell in the grid only reaches the rows that are on screen. While a drag is in progress the grid handles touch events itself, so nothing scrolls, and moving an item further means dropping it, scrolling and picking it up again. When a cell is being dragged in a grid that can be reordered, holding the finger near the top or bottom edge should, after a short pause, scroll the grid and keep reordering as new cells pass under the finger. Dragging above the grid to remove an item must keep working and must not trigger scrolling.

During a drag, an `ACTION_MOVE` looks up the cell under the finger with `pointToPosition`, calls `move` on the `BAdapter` when that cell differs from `dragPosition`, and invalidates. That is all it does. The header comment says that events are handled here instead of by `GridView` while dragging, so the built-in scrolling never sees the finger. `pointToPosition` only knows laid-out cells, which means a drag can never reach a row that is off screen.

The remedy has to come from the drag code. Handing the moves back to `GridView` would turn the drag into an ordinary scroll, with the content following the finger, which is the opposite of holding near an edge. Scrolling directly from each `ACTION_MOVE` is not enough either: a finger resting at the edge may send no further moves, and that is exactly when the grid should keep going. So I use a repeating callback, `edgeScroller`, that runs every 150 milliseconds and calls `smoothScrollBy` with the same duration, so that consecutive steps join up.

The edge zone is an eighth of the grid's height, and that same length is the size of one step, so both scale with the view. Take a grid 800 pixels high with more rows below and the finger held at y 790. Under the present lines the item swaps into whichever cell is there and then nothing more happens. Under the new ones `edgeScrollStep` computes an edge of 100, sees that 790 is greater than 700 and returns 100, so the grid advances 100 pixels per step. At y 50, with rows hidden above, it returns -100. At exactly 100 or 700 it returns 0, because both comparisons are strict.

The area above the grid needs care, because a release there reports the position to `UninstallListener`. A negative `lastY` therefore gives a step of 0: at y -5 the grid does not begin another step. A finger on its way up to that area still crosses the top zone, which is why the first step is posted with the delay rather than run at once; a quick pass leaves the zone before anything scrolls. Below the bottom edge I do let it scroll, since a finger overshooting there most likely still wants to go down.

As content slides under a still finger, the item has to follow, so the lookup and swap move out of the `ACTION_MOVE` case into `moveToFinger`, used by both the event and the callback. The callback calls it before it works out the next step. The order matters at the end of the list: once the last step has played out, `canScrollVertically` turns false and the loop ends, but the cell that has just arrived under the finger still has to be swapped. Testing first and swapping afterwards would miss it.

Scrolling is limited to a `BAdapter`, because with any other adapter the drag does not reorder and there is nothing to gain from reaching another row. The `edgeScrolling` flag keeps every small `ACTION_MOVE` from queuing a second loop; removing and reposting the callback on each move would instead let a trembling finger postpone the first step forever. `stopDrag` removes the callback and clears the flag, so a drop or a cancel ends the loop, with at most the remainder of the current smooth step still playing. The window token check ends it if the view is detached in the middle of a drag.

`XCrop3` sets both a long-click listener and an uninstall listener on this grid, and neither is touched. `PhotoTest` sends down, move and up straight to `dispatchTouchEvent`; the move still swaps immediately, and the up removes any queued step, so I expect its result to hold.

A test should use a grid taller than its window, hold the finger near the bottom, let the main looper advance, and check that the first visible position grows and the dragged item's index follows. It should also check that a finger at a negative y queues no scrolling, that a grid already at its end stays put, and that nothing is left queued after the release.

@@ -4,7 +4,7 @@
  * dispatchTouchEvent records the touch coordinates on every event, so the long-press callback can
  * work out where the finger sits inside the cell. While dragging, events are handled here instead
  * of by GridView. A release above the grid's top edge reports the last position to
- * UninstallListener.
+ * UninstallListener. Holding the finger near the top or bottom edge scrolls a BAdapter grid.
  */
 package com.xp.xprinting.longdownmove;
 
@@ -34,6 +34,21 @@
     private float lastX, lastY;//手指在表格内的位置
     private float offsetX, offsetY;//手指在条目内的位置
     private Paint dragPaint = new Paint();
+    private static final int EDGE_SCROLL_INTERVAL = 150;//边缘滚动每一步的毫秒数
+    private boolean edgeScrolling;//下一步边缘滚动是否已排队
+    private Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            // Swaps first, so the cell brought in by the last step is not missed.
+            moveToFinger();
+            int step = edgeScrollStep();
+            edgeScrolling = step != 0;
+            if (edgeScrolling) {
+                smoothScrollBy(step, EDGE_SCROLL_INTERVAL);
+                postDelayed(this, EDGE_SCROLL_INTERVAL);
+            }
+        }
+    };
 
     public MoveGridView(Context context) {
         this(context, null);
@@ -88,7 +103,34 @@
         invalidate();
     }
 
+    //把拖动的条目换到手指下面的格子
+    private void moveToFinger() {
+        int position = pointToPosition((int) lastX, (int) lastY);
+        if (position != INVALID_POSITION && position != dragPosition && getAdapter() instanceof BAdapter) {
+            ((BAdapter) getAdapter()).move(dragPosition, position);
+            // dragPosition follows the item, so the next call compares against its new cell.
+            dragPosition = position;
+        }
+    }
+
+    //手指在上下边缘时每步滚动的距离，不需要滚动时为0
+    private int edgeScrollStep() {
+        int edge = getHeight() / 8;
+        int direction = 0;
+        // Above the grid (negative lastY) is the delete area, which must not scroll.
+        if (lastY >= 0 && lastY < edge) {
+            direction = -1;
+        } else if (lastY > getHeight() - edge) {
+            direction = 1;
+        }
+        boolean canScroll = direction != 0 && getWindowToken() != null
+                && getAdapter() instanceof BAdapter && canScrollVertically(direction);
+        return canScroll ? direction * edge : 0;
+    }
+
     private void stopDrag(MotionEvent ev) {
+        removeCallbacks(edgeScroller);
+        edgeScrolling = false;
         dragPosition = INVALID_POSITION;
         dragBitmap = null;
         //让GridView自己的触摸状态复位
@@ -108,12 +150,11 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // After a swap, dragPosition follows the item, so the next move compares against
-                // its new cell.
-                int position = pointToPosition((int) lastX, (int) lastY);
-                if (position != INVALID_POSITION && position != dragPosition && getAdapter() instanceof BAdapter) {
-                    ((BAdapter) getAdapter()).move(dragPosition, position);
-                    dragPosition = position;
+                moveToFinger();
+                // Delayed, so a finger only passing through the edge does not scroll the grid.
+                if (!edgeScrolling && edgeScrollStep() != 0) {
+                    edgeScrolling = true;
+                    postDelayed(edgeScroller, EDGE_SCROLL_INTERVAL);
                 }
                 invalidate();
                 break;
